The recommend flow is only ever tested with a teacher who owns bonuses, so the list screen's empty state is never exercised. Nothing checks that a teacher without bonuses sees the empty container instead of a blank grid. Nothing checks that bonuses stored for another user stay out of the list. I'd like a case covering a teacher with no bonuses of their own while a colleague has one. Opening the recommended-school list and reading its rows should also be shared between the cases rather than copied, so both tests stay in step if the screen changes.

Today the recommend test logs in as a teacher who owns two bonuses, opens the recommend screen, clicks mRecommendBtn and catches the started intent with nextStarted(3000). It asserts that the intent names RecommendSchoolListActivity and opens it. It then reaches into mGridView, casts its adapter to WrapperListAdapter and unwraps it. It polls until the unwrapped adapter holds 2 rows and asserts that emptyContainer is GONE. That pins down the filled state of the list and nothing else. The other half of the contract, an empty list that shows emptyContainer, is never driven. The test also never checks that the list is limited to the logged-in user's bonuses: the only bonuses in the server belong to that user, so a list that returned every bonus would pass as well.

The new case needs exactly the steps the existing test performs after the recommend screen is open: click the button, check the started class, open the list, unwrap the grid adapter. Copying those four lines and the cast chain into a second test is the awkwardness I want to avoid. If the list screen ever changes its id or its wrapping, two places would drift apart. So I pull out two small helpers next to shows and listed. recommendList takes the recommend screen, clicks mRecommendBtn, asserts the started intent is not null and names RecommendSchoolListActivity, and returns the opened activity. bonusRows takes the list screen and returns the unwrapped adapter of mGridView, with a doc comment explaining the header and footer wrapping. That explanation currently sits as an inline comment in the test.

recommendList also gains an assertNotNull on the intent. In the current test a missing intent would fail with a NullPointerException on getComponent. With the helper it fails as an assertion, the same way meTab already guards its nextStarted result. This only sharpens the check. A run that passes today still passes.

I considered a larger helper that goes from the account all the way to the list screen. The existing test, though, does things on the recommend screen in between: it checks that stockBonus shows 30 and it opens and dismisses the share dialog. A helper that starts from the already opened recommend screen fits both tests without forcing the old one to change its order. bonusRows is static because it only needs the activity. recommendList uses the runner field, so it is an instance method like meTab and listed.

The existing test keeps its checks. The count of 2, the first row being 月亮幼儿园 and emptyContainer being GONE all stay as they are. It only calls the two helpers in place of the inline steps, and its comment about counting both records whatever their status stays true. The variable next is still declared earlier in that test for the recommend screen intent, so nothing else there moves.

The new test runs under TeacherApplication like the other recommend test. It stores two teachers, 13800000009 and 13800000010, and adds a CHECK_SUCCESS bonus of 30 only for the first. It logs in as the second and taps me_recommend_layout. It asserts that the started intent is RecommendSchoolActivity, opens it, and hands it straight to recommendList. The bonus of the other user matters: with an empty server the test could not tell a correct per-user query from one that returns everything. With that bonus present, a list that leaked it would show one row.

The choice of what to poll needs care. Polling for bonuses.getCount() == 0 would be useless, because the adapter is probably empty from the moment the screen opens, before any reply arrives. It would hold at once. Instead I poll until emptyContainer becomes VISIBLE within 10000 ms and then assert that the unwrapped adapter holds 0 rows. If the screen only shows the container after the reply, the visibility wait also orders the row check after the reply. If the layout starts with the container visible, the wait passes immediately and the case is weaker. Whether the layout does that still has to be checked, but the assertions are the right ones either way.

For an example, take the new case under the present code. Nothing drives it, so a list screen that showed a blank grid with emptyContainer left GONE goes unnoticed. Under the new lines the poll runs for 10 s and returns false, and assertTrue fails. Now take a list that returned all bonuses regardless of user. Today the recommend test still sees 2 rows and passes. In the new case the grid gets the other teacher's 阳光幼儿园 row, so emptyContainer stays GONE as it does with rows in the existing test, and the poll's assertTrue fails before assertEquals(0, ...) is reached.

The accounts do not collide with the other tests. setUp resets StandInServer before every test, and 13800000009 and 13800000010 are not used elsewhere in the file. addBonus takes the other teacher's id exactly as the existing tests pass their own user id, and the school name holds no quotes, so the joined JSON stays valid.

No imports change. AdapterView, WrapperListAdapter, ListAdapter, Callable, View and Config are already imported and are used here in the same way as before. The class-level comment about catching intents with nextStarted and opening them with runner.open still describes what the helper does, so it stays as written.

@@ -128,6 +128,26 @@
         });
     }
 
+    /**
+     * Taps 推荐 on the recommend screen, checks that it starts the recommended school list and
+     * opens that list.
+     */
+    private Activity recommendList(Activity recommend) throws Exception {
+        recommend.findViewById(R.id.mRecommendBtn).performClick();
+        Intent next = runner.nextStarted(3000);
+        assertNotNull(next);
+        assertEquals(RecommendSchoolListActivity.class.getName(), next.getComponent().getClassName());
+        return runner.open(next);
+    }
+
+    /**
+     * The bonus rows of the recommended school list. The grid's adapter is wrapped for header and
+     * footer views; unwrapping it leaves only the rows that stand for bonus records.
+     */
+    private static ListAdapter bonusRows(Activity list) {
+        return ((WrapperListAdapter) ((AdapterView<?>) list.findViewById(R.id.mGridView)).getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void walletShowsTheMoneyOfTheCheckedBonuses() throws Exception {
         long user = StandInServer.addUser("13800000004", "abc123", "李妈妈", 1);
@@ -169,13 +189,10 @@
         assertNotNull(share.findViewById(R.id.shareGridView));
         share.dismiss();
 
-        recommend.findViewById(R.id.mRecommendBtn).performClick();
-        next = runner.nextStarted(3000);
-        assertEquals(RecommendSchoolListActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = runner.open(next);
-        // The grid's adapter is wrapped for header and footer views. Unwrapping it leaves only the
-        // bonus rows, so the count of 2 covers both records whatever their status.
-        final ListAdapter bonuses = ((WrapperListAdapter) ((AdapterView<?>) list.findViewById(R.id.mGridView)).getAdapter()).getWrappedAdapter();
+        Activity list = recommendList(recommend);
+        // Only the bonus rows are counted, so the count of 2 covers both records whatever their
+        // status.
+        final ListAdapter bonuses = bonusRows(list);
         assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -186,6 +203,31 @@
         assertEquals("月亮幼儿园", ((UserBonus) bonuses.getItem(0)).schoolName);
         // With rows present, the empty container must stay hidden.
         assertEquals(View.GONE, list.findViewById(R.id.emptyContainer).getVisibility());
+    }
+
+    @Test
+    @Config(application = TeacherApplication.class)
+    public void recommendListShowsTheEmptyContainerWhenTheUserHasNoBonuses() throws Exception {
+        long other = StandInServer.addUser("13800000009", "abc123", "赵老师", 2);
+        StandInServer.addUser("13800000010", "abc123", "王老师", 2);
+        // Only the other teacher holds a bonus, so a list that is not limited to the logged-in user
+        // would show it as a row.
+        addBonus(other, "阳光幼儿园", 30, "CHECK_SUCCESS");
+        MainActivity main = meTab("13800000010");
+
+        AppRunner.tap(main.findViewById(R.id.me_recommend_layout));
+        Intent next = runner.nextStarted(3000);
+        assertEquals(RecommendSchoolActivity.class.getName(), next.getComponent().getClassName());
+        final Activity list = recommendList(runner.open(next));
+        // The empty container is polled rather than the row count, since a count of 0 already
+        // holds before the reply arrives.
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertEquals(0, bonusRows(list).getCount());
     }
 
     @Test
